StorageFactory initializes MMKV on every init, even when the config selects SharedPreferences. The default config does that on API 29 and 30, so those processes pay for MMKV setup during startup or on the first create, and then never use it. Processes that stay on SharedPreferences should not initialize MMKV at all. With an MMKV config, init should still initialize it once, and no MMKV storage may be built before that setup is complete. It is acceptable that code calling MMKV directly in a SharedPreferences process must then initialize it itself.

The cost sits at the end of init. After it stores the config and sets isInitialized, it calls MMKV.initialize with the application context, and nothing there looks at getStorageType. MMKV.initialize is not a cheap call: it prepares the library's native side and its root directory. It also runs on a sensitive path, because init is normally called during application startup. If nobody has called it, the first create triggers it through ensureInitConfig.

The waste is not limited to unusual hosts. constructDefaultConfig picks type 1 when SDK_INT is 29 or 30 and type 2 otherwise, and create builds a MmkvStorage only when the type is exactly 2. A process with the default config on one of those two API levels therefore sets up MMKV and then builds only SharedPreferencesStorage objects. The same holds for any host that passes a config with a type other than 2.

The simplest remedy is to test the storage type in init and skip the MMKV call when the type is not MMKV. I do not want that test to be the only safeguard, because create decides again on each call by reading config. LogHelper reads StorageFactory.config from outside the class, and the property can probably be assigned from outside as well. If a config of type 1 were later replaced by one of type 2, create would choose MmkvStorage without any earlier MMKV setup. So the MMKV branch of create has to make sure of the setup itself, just before it constructs the storage.

The opposite design would take MMKV out of init entirely and leave it all to the first create. That also spares the SharedPreferences processes, but it moves the cost for MMKV hosts from init to whichever thread first asks for a storage, which may well be the main thread in the middle of a screen. It would also break code that calls MMKV directly after init in a process that has chosen MMKV. Keeping the eager call for type 2 leaves those hosts with the timing they have now, so only processes that do not select MMKV see a difference.

The setup needs its own flag, because isInitialized only says that a config is installed. I add isMmkvInitialized, also volatile, and set it only after MMKV.initialize returns. ensureMmkvInitialized reads the flag without a lock, and initMmkv checks it again under the companion's monitor. init holds the same monitor, and since the monitor is reentrant, init can call the helper safely. Once MMKV is ready, creating an MMKV storage costs one extra volatile read and takes no lock.

This ordering also closes a gap in the present code. Today isInitialized becomes true before MMKV.initialize is called, so a second thread can pass ensureInitConfig and construct a MmkvStorage while the first thread is still inside that call. With the new check, the second thread finds isMmkvInitialized false, waits for the monitor, and continues only when the setup is complete. For a SharedPreferences config the second thread does not wait for MMKV, because nobody is initializing it.

Take the default config with SDK_INT equal to 29 and a call to create("user"). Under the present lines the type is 1, init calls MMKV.initialize and logs its result, and create returns a SharedPreferencesStorage. Under the new lines the type is still 1 and the returned storage is built in the same way, but MMKV.initialize is never called and the "mmkv init" log line does not appear. With SDK_INT equal to 33 the type is 2. Both versions call MMKV.initialize once inside init and log the same text, and create then returns a MmkvStorage.

Failure behaves slightly differently. If MMKV.initialize throws today, isInitialized is already true, so later create calls go straight to constructing MmkvStorage on a library that was never set up. In the new code init still lets the exception out, but isMmkvInitialized stays false, so the next create that needs MMKV tries the setup again. I think that is the better result, since a repeated failure then surfaces at its cause.

One consequence has to be accepted openly: in a SharedPreferences process, init no longer prepares MMKV for code that calls the library directly. SharedPreferencesStorage probably does not touch MMKV, but that still has to be checked, along with any other direct use of MMKV in the program. The file's header comment promises initialization for every storage type, so it must now state the new rule. The type numbers are now compared in two places and produced in a third, so I give them names and leave the values 1 and 2 as they are.

A test should pin down how often MMKV.initialize is called. With a type 1 config, init followed by several create calls should give zero calls. With type 2, init followed by several create calls should give exactly one. A further case should install type 1, switch to type 2 and create a storage, expecting one call before the MmkvStorage is constructed. A concurrent case should hold MMKV.initialize open on one thread and confirm that create on another does not return an MMKV storage until it finishes.

@@ -2,8 +2,10 @@
  * Builds named key-value storages backed by either MMKV or SharedPreferences, chosen by the
  * storage type in one process-wide config held in the companion object. init installs that config
  * once, and later calls are ignored. create calls ensureInitConfig first, so if init was never
- * called, a default config is built and installed on first use. init also initializes MMKV with
- * the application context, whichever storage type the config selects.
+ * called, a default config is built and installed on first use. MMKV is initialized with the
+ * application context only when it is needed: by init if the config selects MMKV, otherwise by
+ * the first create that needs an MMKV storage. A process that stays on SharedPreferences never
+ * initializes it, so code that calls MMKV directly there must initialize it itself.
  */
 package com.didi.sdk.foundation.storage.core.kvfactory
 
@@ -28,8 +30,11 @@
 
     override fun create(name: String, systemLog: Boolean): KVStorageServiceProvider.KVStorage {
         ensureInitConfig()
-        // Storage type 2 selects MMKV; any other type falls back to SharedPreferences
-        return if (config.getStorageType() == 2) {
+        // STORAGE_TYPE_MMKV selects MMKV; any other type falls back to SharedPreferences
+        return if (config.getStorageType() == STORAGE_TYPE_MMKV) {
+            // init skips MMKV for other storage types, and another thread may still be inside
+            // MMKV.initialize, so make sure it is ready before the storage is built
+            ensureMmkvInitialized(config)
             val storage = MmkvStorage(name, config.getApp().applicationContext, systemLog)
             LogHelper.logDebug(TAG, "create MmkvStorage: $name", systemLog)
             storage
@@ -45,12 +50,23 @@
     companion object {
         private const val TAG = "KVStorageFactory"
 
+        private const val STORAGE_TYPE_SHARED_PREFERENCES = 1
+        private const val STORAGE_TYPE_MMKV = 2
+
         /**
-         * Volatile lets the unsynchronized check in ensureInitConfig see a finished init. init
+         * Volatile lets the unsynchronized check in ensureInitConfig see an installed config. init
          * itself is synchronized, so only the first caller installs its config.
          */
         @Volatile
         private var isInitialized = false
+
+        /**
+         * Set only after MMKV.initialize has returned, so a thread that sees true can use MMKV.
+         * Stays false in a process that only uses SharedPreferences.
+         */
+        @Volatile
+        private var isMmkvInitialized = false
+
         /**
          * Read by create, which always runs ensureInitConfig first. Reading it directly before any
          * init throws UninitializedPropertyAccessException.
@@ -66,7 +82,29 @@
                 // isInitialized as true also sees the config.
                 Companion.config = config
                 isInitialized = true
-                Log.d(TAG, "KVStorageFactory mmkv init: " + MMKV.initialize(config.getApp().applicationContext))
+                // Setting up MMKV is expensive, so skip it when the config does not select it
+                if (config.getStorageType() == STORAGE_TYPE_MMKV) {
+                    ensureMmkvInitialized(config)
+                }
+            }
+        }
+
+        /**
+         * Takes no lock once MMKV is ready, because create calls this for every MMKV storage.
+         */
+        private fun ensureMmkvInitialized(config: KVStorageConfig) {
+            if (!isMmkvInitialized) {
+                initMmkv(config)
+            }
+        }
+
+        @Synchronized
+        private fun initMmkv(config: KVStorageConfig) {
+            // Another thread may have finished while this one waited for the lock
+            if (!isMmkvInitialized) {
+                val rootDir = MMKV.initialize(config.getApp().applicationContext)
+                isMmkvInitialized = true
+                Log.d(TAG, "KVStorageFactory mmkv init: " + rootDir)
             }
         }
 
@@ -83,9 +121,9 @@
             val androidVersion = Build.VERSION.SDK_INT
             // SharedPreferences (type 1) on API 29 and 30, MMKV (type 2) everywhere else
             val storageType = if (androidVersion == 29 || androidVersion == 30) {
-                1
+                STORAGE_TYPE_SHARED_PREFERENCES
             } else {
-                2
+                STORAGE_TYPE_MMKV
             }
             return KVStorageConfig(context, debug, storageType, true)
         }
